The sales assistant screen can end up showing a stale work status or an outdated customer list. If the consultant changes status twice in quick succession, or changes it while the initial status read is still loading, the replies can arrive in any order. The last reply to arrive wins, even when it describes an older state. Repeated customer list loads have the same problem. Only the most recent request of each kind should be able to update the screen. Anything it supersedes should be abandoned quietly, so the screen always reflects the user's latest action.

The presenter fires three independent requests. Each one builds a service from the shared Retrofit instance, subscribes on the io scheduler, observes on the main thread and hands the resulting DisposableObserver to the inherited subscribe helper. Each observer forwards its bean, or a failure bean on error, to the matching view callback whenever the view is still attached. Nothing ties one request of a kind to the next. Every call starts a fresh chain and leaves any earlier one running, and every chain that finishes talks to the view.

That is fine while requests are rare and strictly sequential, but the screen is interactive. Take a status switch. A user who picks status 1 and then status 2 starts two setWorkStatus calls, and both observers eventually call onSetWorkStatusResult. Suppose the reply for 1 happens to arrive after the reply for 2. The view's last word is then about status 1, although the user's last choice was 2. The read has the same problem. If getWorkStatus is still in flight when the user sets a new status, its reply can land after the write's reply. onGetWorkStatusResult then delivers the status from before the change, and the view would most likely redraw the old value. getMyCustomerList behaves the same way: a slow first load can overwrite a faster second one.

So what I want is "latest wins" per kind of request. The simplest way that fits the code is to keep a reference to the observer of the current request of each kind. Before starting a new one, I dispose the previous one. A disposed DisposableObserver receives no further onNext or onError. The superseded reply therefore never reaches the view, which is exactly the silence the task asks for. Disposing also propagates upstream, and with the usual Retrofit RxJava adapter that probably cancels the underlying call too. A request that has not left yet is probably not sent at all.

The observers are already DisposableObserver instances returned by subscribeWith, so I keep the whole construction chain as it is. The only difference is that I assign the result to a field first and then pass that field to subscribe. The inherited helper keeps receiving the same observer it receives today. Whatever it does with it, most likely adding it to a composite that is cleared when the view detaches, keeps working. Disposing an observer that the composite still holds is harmless, and so is the composite disposing it again later.

I use three fields: one for the status read, one for the status write and one for the customer list. Their generic types match the anonymous observers exactly, the raw DisposableObserver<BaseHttpBean> for the two status calls and DisposableObserver<BaseHttpBean<CustomerModel>> for the list, so the assignment compiles without casts. A small private static helper takes a Disposable and disposes it if it is non-null and not yet disposed. The first call of each method finds a null field, and the helper has to tolerate that. Calling dispose on an observer whose request already completed does nothing visible. So I do not need to clear the fields in onComplete or onError, and the empty onComplete bodies stay as they are. The helper needs io.reactivex.disposables.Disposable, which comes from the RxJava library the file already imports from.

Which request cancels which is the real decision. getWorkStatus cancels an earlier pending read, because two reads in flight can only report the same status or an older one. getMyCustomerList likewise cancels an earlier pending list load. setWorkStatus cancels both a pending write and a pending read. It cancels the write because the newer choice makes the older reply meaningless to the user. It cancels the read because a read started before this write may describe the state from before the change. I considered the reverse direction as well, a read started while a write is pending. It can still report the pre-write status if the server answers it first. Cancelling the write from the read would be wrong, though, because the user's change must not be dropped by a background refresh. I leave that case as it is.

One could also serialise requests, queueing a second status write until the first returns, or ignore a new call while one is running. Ignoring is wrong for writes, because it throws away the user's latest choice. Queueing needs extra state and still shows the intermediate result. Sequence numbers checked inside onNext would work too. But they keep the stale call running and need a counter per kind compared in both onNext and onError. Disposing is shorter, and it reuses the Disposable the code already creates.

There is a server-side caveat worth stating to myself. If the write for status 1 was already sent before it is disposed, the server may still apply it. The write for 2 is issued afterwards, so under normal ordering the server ends on 2. The view hears only about 2, which matches the server's final state. I am not adding any range check on status. The javadoc says none is done here, and that remains true.

Comments need mending. The file header says every outcome reaches the view through one matching callback. That stops being true once superseded requests are disposed, so I reword it: the latest request of each kind reports, and a superseded one reports nothing. The setWorkStatus javadoc gains a sentence about superseding pending writes and reads. The comment on the attachment check in getWorkStatus stays accurate. That check still guards the case of a view that went away, which is separate from supersession.

For the example with statuses 1 and 2: today both onSetWorkStatusResult calls fire, and their order depends on the network. With the new code, the observer for 1 is disposed when setWorkStatus(2) runs, so exactly one callback fires, carrying the reply for 2, or a failure bean if that request errors. For a read followed quickly by a write, today both onGetWorkStatusResult and onSetWorkStatusResult fire, possibly with the read last. With the new code the read is disposed and only the write's callback fires. A view that relied on the read to populate its initial state should probably trust the successful write's result or request a fresh read. That still has to be checked against how the activity handles these callbacks.

Callers are unaffected in shape. The activity creates the presenter with the no-argument constructor, which still exists implicitly, and the three public methods keep their names and parameters. The view interface is untouched and still receives the same bean types.

A test should pin down a few things. Two quick setWorkStatus calls with controllable observables should produce one onSetWorkStatusResult, the second. A pending getWorkStatus followed by setWorkStatus should produce no onGetWorkStatusResult. Two getMyCustomerList calls should deliver only the later list, and an error on a superseded request should produce no failure callback. A single call of each kind should behave exactly as today, success and failure alike.

@@ -2,9 +2,11 @@
  * Issues three network requests for the sales assistant screen: reading the consultant's work
  * status, changing it, and loading the customer list. Each request builds a service from the
  * shared Retrofit instance, runs on the io scheduler and delivers on the Android main thread.
- * Every outcome reaches the view through one matching callback. Transport errors are replaced by
- * BaseHttpBean.failure(), so the view only has to inspect the bean. The token sent with each call
- * and the subscribe and view-attachment helpers are inherited from BasePresenter.
+ * Every outcome of the latest request of each kind reaches the view through one matching
+ * callback; a request that is superseded by a newer one is disposed and reports nothing.
+ * Transport errors are replaced by BaseHttpBean.failure(), so the view only has to inspect the
+ * bean. The token sent with each call and the subscribe and view-attachment helpers are
+ * inherited from BasePresenter.
  */
 package com.zalravo.customservice.activity.sales.presenter;
 
@@ -17,6 +19,7 @@
 import com.zalravo.customservice.model.CustomerModel;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -24,8 +27,23 @@
 import java.util.Map;
 
 public class SalesAssistantPresenter extends BasePresenter<SalesAssistantView> {
+    // The request of each kind that is still allowed to reach the view. Starting a newer one
+    // disposes the older, so a slow reply cannot overwrite what a later reply already showed.
+    private DisposableObserver<BaseHttpBean> workStatusReadObserver;
+    private DisposableObserver<BaseHttpBean> workStatusWriteObserver;
+    private DisposableObserver<BaseHttpBean<CustomerModel>> customerListObserver;
+
+    private static void cancelPending(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
+
     public void getWorkStatus() {
-        subscribe(RetrofitManager.getInstance().getRetrofit().create(ConsultantHttp.class)
+        // A read still in flight can only report the same status as this one, or an older one.
+        cancelPending(workStatusReadObserver);
+        workStatusReadObserver = RetrofitManager.getInstance().getRetrofit()
+                .create(ConsultantHttp.class)
                 .getWorkStatus(token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -52,18 +70,24 @@
                     public void onComplete() {
 
                     }
-                }));
+                });
+        subscribe(workStatusReadObserver);
     }
 
     /**
      * Unlike the read, this call sends a map body with both the token and the new status. The
-     * status is sent as given, with no range checked here.
+     * status is sent as given, with no range checked here. A newer status supersedes any write
+     * still in flight, and any read still in flight, since that read may report the status from
+     * before this change.
      */
     public void setWorkStatus(int status) {
+        cancelPending(workStatusReadObserver);
+        cancelPending(workStatusWriteObserver);
         Map<String, Object> map = new HashMap<>();
         map.put("token", token);
         map.put("status", status);
-        subscribe(RetrofitManager.getInstance().getRetrofit().create(ConsultantHttp.class)
+        workStatusWriteObserver = RetrofitManager.getInstance().getRetrofit()
+                .create(ConsultantHttp.class)
                 .setWorkStatus(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -86,15 +110,19 @@
                     public void onComplete() {
 
                     }
-                }));
+                });
+        subscribe(workStatusWriteObserver);
     }
 
     /**
      * Follows the same pattern as the work-status calls, but goes to CustomerHttp, and the reply
-     * is typed to carry a CustomerModel.
+     * is typed to carry a CustomerModel. A newer load supersedes one still in flight, so an
+     * older list never replaces a newer one.
      */
     public void getMyCustomerList() {
-        subscribe(RetrofitManager.getInstance().getRetrofit().create(CustomerHttp.class)
+        cancelPending(customerListObserver);
+        customerListObserver = RetrofitManager.getInstance().getRetrofit()
+                .create(CustomerHttp.class)
                 .getMyCustomerList(token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -117,6 +145,7 @@
                     public void onComplete() {
 
                     }
-                }));
+                });
+        subscribe(customerListObserver);
     }
 }
